Searching client channels by nome or descricao only works when the words are typed in the order and spacing the record uses. Someone who remembers a channel as "norte varejo" does not find "Varejo Norte", although both words are there, and has to guess the stored wording.

A search text with several words should find every channel whose field contains all of them, in any order and with anything between them. Extra spaces around or between words should not matter. Single-word searches, the codigo filters and blank fields should behave as they do now.

The nome and descricao filters work the same way today. If the text is not blank, the column is upper-cased and compared with one LIKE, whose pattern comes from SqlUtil.wrapWithPercentAndNormalizeUpperCase applied to the whole filter text. Going by its name, that method upper-cases the text and puts a percent sign at each end, so the test is "the column contains this exact phrase". I should still check whether it also touches inner spaces, because that decides how strict the phrase really is.

The weakness follows from treating the text as one phrase. Names and descriptions are free text, and people remember the words better than their order. A phrase pattern requires the words to stand next to each other, in the same order, with the same spacing. When that fails the result is simply empty, which looks just like the channel not existing.

Take nome set to "norte varejo" and a channel stored as "Varejo Norte". Under the present lines one predicate is added, with a pattern that is probably %NORTE VAREJO%. The upper-cased column is VAREJO NORTE, so the row is left out. With the text taken word by word, two predicates are added, probably with %NORTE% and %VAREJO%, and the row satisfies both. A channel called "Varejo Sul" satisfies only the second and stays out, which is right: every extra word should narrow the search.

The second example is " varejo " with a stray space on each side. Today the spaces go to SqlUtil with the word, and unless it trims them the pattern asks for a space before and after VAREJO, which a channel named just "Varejo" does not have. Splitting on whitespace yields the single word "varejo", so the padding no longer matters. The same goes for a double space in the middle of a text.

I want one small private helper that takes the column and the text, splits the text with StringUtils.split and appends one LIKE per word. Commons Lang is already used here, and its split without a separator argument cuts on whitespace and drops empty pieces. That fits the isNotBlank guards, which use the same notion of whitespace: any text that passes the guard has at least one word, so a filled field can never quietly end up adding no restriction.

Appending the words as separate predicates is safe because the class Javadoc already says that every predicate is meant to be ANDed by the caller. I considered wrapping the words of a field in builder.and so that each field still gives exactly one predicate, but that adds nesting that means nothing under that contract. It would also turn the one-word case into a conjunction around a single LIKE. With plain appending, a one-word text without padding gives precisely the LIKE it gives now. The comments should still say that one field can now yield several predicates, since a reader could otherwise assume one each.

Another way would be to replace the spaces inside the text with percent signs and keep a single LIKE. That allows other words in between, but it still fixes the order, so "norte varejo" would go on missing "Varejo Norte". Putting the splitting into SqlUtil is no better: it is a shared utility that other predicates probably rely on, and it returns a pattern, whereas several words need several conditions. Joining the words with OR would make longer texts return more rows, the opposite of what someone refining a search expects.

I leave codigo_ZSN010 alone. It is matched with LIKE as well, but a code is an identifier and not a sentence, and if a code does contain a space, that space probably means something. Since the three LIKE filters will then no longer be handled alike, a short comment at the codigo filter should say that its text is matched as a whole, so nobody later takes the difference for an oversight.

For existing callers the results can only widen. A column that contains the full phrase also contains each of its words, so rows found today should still be found, and multi-word texts may bring in additional ones. ClienteCanalRepositoryImpl, ClientePredicate and ClienteSegmentoPredicate all call build, so cliente and segmento searches that carry a canal filter will probably gain the same matching; the signature stays as it is. A repeated word such as "norte norte" adds the same condition twice, which is harmless, and I see no reason to remove duplicates. A row whose nome is null still fails the LIKE, as it does now.

A test should pin down that "norte varejo" finds "Varejo Norte" and a name with another word in between, that "Varejo Sul" is not returned, and that descricao behaves the same way. It should also check that padded and doubled spaces give the same rows as the tidy text, that one plain word adds exactly one predicate, that a whitespace-only nome adds none, and that a codigo_ZSN010 text containing a space still adds a single LIKE.

@@ -2,7 +2,8 @@
  * Turns the set fields of a ClienteCanalFilter into JPA criteria predicates and appends them to a
  * list the caller owns; joining them and running the query are left to the caller. Each field is
  * checked on its own. A field that is null or blank adds nothing, so a filter whose fields are all
- * unset and whose ignoreDeleted is false adds no predicate at all.
+ * unset and whose ignoreDeleted is false adds no predicate at all. The free-text fields nome and
+ * descricao are searched word by word, so each of them can add more than one predicate.
  */
 package com.talmevel.plataforma.repository.clientecanal;
 
@@ -13,6 +14,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -23,6 +25,9 @@
 /**
  * Translates a ClienteCanalFilter into JPA criteria predicates appended to a caller-owned list;
  * every predicate is meant to be ANDed by the caller.
+ * <p>
+ * The word-by-word search on nome and descricao relies on that: each word is a predicate of its
+ * own, and only their conjunction means "contains all the words".
  */
 public final class ClienteCanalPredicate {
 
@@ -63,7 +68,8 @@
         if (StringUtils.isNotBlank(filter.getCodigo_ZSN010())) {
             // StringUtils treats null, empty and whitespace-only text as blank, and blank text
             // adds nothing. Otherwise the column is upper-cased and matched with LIKE against the
-            // pattern SqlUtil builds from the input.
+            // pattern SqlUtil builds from the input. A code is an identifier, so its text is
+            // matched as a whole and not split into words like nome and descricao.
             predicates.add(builder.like(builder.upper(from.get(ClienteCanal_.codigo_ZSN010)),
                     SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_ZSN010())));
         }
@@ -72,12 +78,11 @@
             predicates.add(builder.equal(from.get(ClienteCanal_.codigo_ZSN010), filter.getCodigo_ZSN010Equals()));
         }
         if (StringUtils.isNotBlank(filter.getNome())) {
-            predicates.add(builder.like(builder.upper(from.get(ClienteCanal_.nome)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())));
+            // Words may appear in any order, so "norte varejo" also finds "Varejo Norte".
+            addContainsAllWords(predicates, builder, from.get(ClienteCanal_.nome), filter.getNome());
         }
         if (StringUtils.isNotBlank(filter.getDescricao())) {
-            predicates.add(builder.like(builder.upper(from.get(ClienteCanal_.descricao)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
+            addContainsAllWords(predicates, builder, from.get(ClienteCanal_.descricao), filter.getDescricao());
         }
         if (filter.getBloqueado() != null) {
             // A null bloqueado is read as false, so asking for false also returns rows whose flag
@@ -86,4 +91,25 @@
         }
     }
 
+    /**
+     * Appends one case-insensitive LIKE per word of the text, so that a row matches only when the
+     * column contains every word, whatever their order and whatever stands between them.
+     * <p>
+     * Words are separated by any run of whitespace; whitespace around the text is ignored. A text
+     * with a single word adds a single predicate.
+     *
+     * @param predicates list that receives the predicates
+     * @param builder    builder used to create them
+     * @param column     text column to search in
+     * @param text       search text, already checked by the caller not to be blank
+     */
+    private static void addContainsAllWords(final List<Predicate> predicates, final CriteriaBuilder builder,
+                                            final Expression<String> column, final String text) {
+        final Expression<String> upperColumn = builder.upper(column);
+        for (final String word : StringUtils.split(text)) {
+            predicates.add(builder.like(upperColumn,
+                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(word)));
+        }
+    }
+
 }
